A password reset can send a code key that does not match the rest of the request. The presenter remembers the last key it received but not which phone it was for, so changing the number after getting a code submits the new number with the old key. Overlapping requests can also mix values: a slow reply can replace a newer key, and a waiting request picks up later input.

Each request should use what was entered when it was started. An overtaken code reply should change nothing, and a reset for another phone should show the existing get-a-code-first prompt.

The reset flow has two halves joined by one piece of state, `mCodeKey`. A successful code reply stores `result.key` there, and `requsetReset` later sends it with `mPhone`, `mPassword` and `mCode`. The only condition today is that the key is not empty. Nothing records which phone the key came from, or which of several code requests produced it, so the presenter cannot tell a fitting key from a leftover one.

The simplest way to go wrong needs no unusual timing. Say the user asks for a code for phone "10001" and the reply brings key "k1". The user then notices a typo, changes the field to "10002" and presses reset. `onResetClick` overwrites `mPhone` with "10002", the check sees a non-empty "k1" and passes, and the call becomes `resetPsw("10002", password, code, "k1")`. The server probably refuses that pair, and the user has spent a round trip on a request that could not have worked.

With the key remembered alongside its phone, the same input ends earlier. `mCodePhone` is "10001", the phone being reset is "10002", and `hasCodeKeyFor` returns false. The user gets the prompt that already exists for a missing code, the dialog closes and nothing is sent. That prompt is the right one, since for "10002" no code has been fetched yet. I don't want a second message for what is, from the user's side, the same situation.

The second weakness is the order of replies. Every successful reply assigns `mCodeKey` unconditionally, so the last reply to arrive wins, not the last request made. If request 1 is slow and request 2 answers first with "k2", the late answer to request 1 puts "k1" back and restarts the countdown from its own `nextsend`. The user most likely types the code from the newest message, which then travels with the older key.

I can settle that by numbering the requests. Each call to `requestCode` takes the next number, and a saved key remembers the number that produced it. In the case above, "k2" is saved with number 2; when reply 1 arrives, 1 is less than 2, so `acceptCodeKey` returns false and both the key and the countdown stay as they are. The loading dialog is still cancelled first, as it is for every successful callback now.

A tempting shortcut is to accept only the reply to the most recently started request. That is too strict. If request 2 fails while request 1 is still on its way, the reply to request 1 is perfectly usable, and dropping it would force the user to ask again. Comparing with the number of the key already held, instead of the number last handed out, keeps that reply: `mCodeKeyRequest` is still 0, so request 1 is accepted.

Another option is to clear `mCodeKey` whenever a new code is requested. It would stop an old key from being sent with a new number, but it would also throw away a good key when a repeat request for the same phone fails. The present comment says that an unsuccessful reply leaves the saved key unchanged, and I want that to stay true. Clearing also does nothing for someone who edits the phone and goes straight to reset without requesting anything.

The third weakness is where the values are read. Both `execute` bodies use the fields directly, and they run on the pool, possibly some time after the click. A code request started for "10001" that is still queued when `onResetClick` stores "10002" would ask for a code for "10002". Pairing the key with a phone is only honest if the phone recorded is the one actually sent, so the request has to hold its own copy.

The same applies to the reset call. Between the click and the moment the task runs, a code reply may replace `mCodeKey`, or another click may replace the password. Copying phone, password, code and key into final locals before the task is created means the values that passed the check are the values sent. The locals have to be final anyway, because the anonymous `TaskStatus` captures them and the project may be built for an older Java level.

I considered making the fields volatile, but that only makes a change visible sooner, which is the opposite of what is needed here. Locks seem unnecessary as well. The callbacks touch the view, so they are probably delivered on the main thread together with the clicks, and once the tasks use only their own copies, the bookkeeping fields are no longer read from the pool at all.

One edge is the comparison of phones. `TextUtils.equals` is exact, so "10001" and "10001 " count as different. Both `ForgetPasswordActivity` and `ResetPasswordAcitivity` create this presenter with themselves as view and activity; they probably read the same input for both clicks, but it still has to be checked that neither trims or formats the number in one place only.

Another edge is going back and forth. After a code for "10001" and a failed request for "10002", the saved pair is still the one for "10001", so returning to that number and resetting works. If the request for "10002" succeeds, its key takes the single slot, and returning to "10001" then asks for a new code. Keeping one key per phone would avoid that, but it is more state than this small screen justifies.

The public methods keep their names and parameters, so both activities compile as they are. The ordinary path gives the same result: one request for "10001", key "k1", then a reset for "10001" sends the same four arguments as before. The only small shift there is that the key is saved just before the countdown starts instead of just after. The class comment and the one on `mCodeKey` describe the old condition and need to mention the phone.

Tests should pin down the pairing and the ordering with a fake view and controllable replies. A reset for a changed phone must send nothing and close the dialog; a reset for the same phone must send its key. Replies arriving as 2 then 1 must leave "k2" in place with a single countdown start, while a failed 2 followed by a successful 1 must leave "k1" usable. A last case should change the input while a task is queued and check that the original values go out.

@@ -1,9 +1,11 @@
 /*
  * Runs the two network steps of a password reset on the shared thread pool and reports back to a
  * ResetContract.View. onGetCodeClick stores the phone and requests an SMS code; a successful reply
- * starts the view's countdown and saves the returned key in mCodeKey. onResetClick stores phone,
- * password and code and sends them together with that key. A reset therefore needs an earlier
- * successful code request on the same presenter.
+ * starts the view's countdown and saves the returned key in mCodeKey, together with the phone it
+ * was requested for. A reply that arrives after a newer request has delivered its key is ignored.
+ * onResetClick stores phone, password and code and sends them together with the saved key. A reset
+ * therefore needs an earlier successful code request for the same phone on the same presenter.
+ * Each task works on the values of its own click, not on what the fields hold when it runs.
  */
 package com.zenrorel.user.reset;
 
@@ -31,9 +33,22 @@
          private String mPassword;
          private String mCode;
          /**
-          * Stays null until a code request succeeds; requsetReset refuses to send without it.
+          * Stays null until a code request succeeds; requsetReset refuses to send without it, and
+          * also when the phone to reset is not mCodePhone.
           */
          private String mCodeKey;
+         /**
+          * The phone that mCodeKey was requested for.
+          */
+         private String mCodePhone;
+         /**
+          * Number of the code request that delivered mCodeKey, 0 while there is none.
+          */
+         private int mCodeKeyRequest;
+         /**
+          * Number of the code request started last; the first one is 1.
+          */
+         private int mLastCodeRequest;
 
     public ResetPresenter(ResetContract.View view, Activity activity){
         super();
@@ -44,11 +59,15 @@
     @Override
     public void requestCode() {
         mView.showLoadingDialog();
+        // Copied here because mPhone can change while the task waits for a thread, and the key has
+        // to be saved with the phone that was really sent.
+        final String phone = mPhone;
+        final int request = ++mLastCodeRequest;
         TaskStatus task = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
                UserRequestBuiness business = new UserRequestBuiness();
-                handleCallback(business.getRegistCode(mPhone));
+                handleCallback(business.getRegistCode(phone));
 
             }
         };
@@ -56,11 +75,10 @@
             @Override
             public void onSuccess(RegistWrapper.RegistSMS result) {
                 mView.cancelLoadingDialog();
-                // An unsuccessful reply only closes the dialog, leaving the countdown unstarted
-                // and the saved key unchanged; on success, nextsend seeds the countdown.
-                if(result.isSuccess()){
+                // An unsuccessful or overtaken reply only closes the dialog, leaving the countdown
+                // and the saved key unchanged; otherwise nextsend seeds the countdown.
+                if(result.isSuccess() && acceptCodeKey(request, phone, result.key)){
                   mView.showCountDownView(result.nextsend);
-                  mCodeKey = result.key;
                 }
 
             }
@@ -85,16 +103,23 @@
    public void requsetReset() {
     mView.showLoadingDialog();
     // The dialog is shown before this check, so the early return has to close it again.
-    if(TextUtils.isEmpty(mCodeKey)){
+    // A key saved for another phone counts as no key at all.
+    if(!hasCodeKeyFor(mPhone)){
         ToastUtil.showToast("请先获取验证码");
         mView.cancelLoadingDialog();
         return;
     }
+     // Copied here so that the values just checked are the ones sent, even if another click or a
+     // code reply changes the fields before the task runs.
+     final String phone = mPhone;
+     final String password = mPassword;
+     final String code = mCode;
+     final String codeKey = mCodeKey;
      TaskStatus task = new TaskStatus(){
          @Override
          protected void execute() throws Exception {
              UserRequestBuiness business = new UserRequestBuiness();
-             handleCallback(business.resetPsw(mPhone,mPassword,mCode,mCodeKey));
+             handleCallback(business.resetPsw(phone,password,code,codeKey));
          }
      };
 
@@ -148,4 +173,27 @@
        requsetReset();
 
     }
+
+    /**
+     * Saves the key of a successful code request with its phone, unless a newer request has already
+     * delivered one. An older reply is still welcome as long as no newer one has succeeded.
+     *
+     * @return whether the key was saved
+     */
+    private boolean acceptCodeKey(int request, String phone, String key) {
+        if(request < mCodeKeyRequest){
+            return false;
+        }
+        mCodeKeyRequest = request;
+        mCodePhone = phone;
+        mCodeKey = key;
+        return true;
+    }
+
+    /**
+     * Whether a key is saved and was requested for exactly this phone.
+     */
+    private boolean hasCodeKeyFor(String phone) {
+        return !TextUtils.isEmpty(mCodeKey) && TextUtils.equals(phone, mCodePhone);
+    }
 }
